The bottom-sheet base class accepts an `isFullScreen` argument, but passing true changes nothing. The sheet opens the way any other does, at its content's height or the default peek height, and a screen that wants the whole height has to arrange that itself.

Make the option do what it says. A sheet created with `isFullScreen` true should fill the available height, open fully expanded, and not make a half-height stop when the user swipes it away. Sheets that pass false or rely on the default must look and behave as they do today.

The constructor of `NewBottomSheetFragment` declares `val isFullScreen:Boolean = false`, and the supertype call right after it is a bare `BottomSheetDialogFragment()`. The flag therefore never reaches the material component, and the base class does nothing with it. Someone who writes a sheet with true gets a promise from the name and an ordinary sheet on the screen. Because the property is public, a subclass could read it and resize itself, but then each full-height sheet would need its own copy of the same fiddly code.

The default must stay false and the false path must stay untouched. `ChatReactionViewAllBottomSheet` passes false explicitly, while `BlockUserBottomSheet` and `UnBlockUserBottomSheet` call the constructor with no argument, so none of them should notice anything. A subclass elsewhere that already passes true will change appearance, which is what the option is for. It still has to be checked whether any such subclass already works around the missing behaviour.

The first alternative the code suggests is the style. `setSheetStyle` calls `setStyle` with `STYLE_NORMAL` and `R.style.ModelFragmentTheme`, so I could choose a second theme when the flag is set. I decide against it for two reasons. It needs a new resource outside this class, and `setSheetStyle` is open: `ChatReactionViewAllBottomSheet` already overrides it, and an override that does not call super would silently lose the full-screen choice. A theme is also an awkward place to force the expanded state on the sheet's behaviour. Sizing belongs next to the flag, independent of whichever style a subclass picks.

The next question is timing. The sheet container belongs to the dialog, and it holds the fragment's content only after the dialog has been given that view, so doing this during view creation would be too early. By the time `super.onStart()` returns, the dialog has its content and is being shown. I override the fragment's `onStart`, let super run first, and apply the size only when `isFullScreen` is true. It runs again whenever the fragment returns to the foreground, which is harmless: it sets the same height and the same expanded state.

Two settings are needed together. Expanding the behaviour alone only brings the sheet up to its content's height, so a short list would still leave a gap above it. Setting the container's height to `MATCH_PARENT` alone gives a tall sheet that still opens at the peek height. I also set `skipCollapsed`, so that swiping an expanded sheet down dismisses it without resting at the peek first. The material library only honours that on a sheet that can be hidden, so one made non-cancelable may still settle at its peek when dragged; I accept that here, since it still opens at full height.

Take a sheet whose content is 600 pixels tall in a 2000 pixel high window. With `isFullScreen` true, the flag is ignored today and the sheet is at most 600 pixels tall. With the new code its container takes the parent's 2000 pixels and its state is `STATE_EXPANDED`. With `isFullScreen` false, the same content gives at most 600 pixels both before and after, because the new branch is skipped.

A dialog fragment can also be embedded in a normal layout, where there is no dialog. I look the container up through the nullable `dialog` by the material library's own `design_bottom_sheet` id and return quietly if nothing is found. That seems safer than taking the parent of the content view, because `BottomSheetBehavior.from` throws when handed a view that carries no sheet behaviour. The id comes from the library's resource class, so I import it under an alias to keep it apart from the app's `R`.

A test should launch a small subclass with true and assert that the container's layout height is `MATCH_PARENT`, that the state is expanded and that `skipCollapsed` is on. A second launch with the default should show the container's height and the behaviour left as the library sets them. Stopping and restarting the full-screen one should leave it expanded. The file's opening comment summarises the lifecycle steps, so it should mention this one, and the constructor parameter deserves a line of documentation now that it has a meaning.

@@ -4,7 +4,8 @@
  * applies the style and restores flowState. onCreateView inflates once, registers the callbacks,
  * calls onStart and then creates a ProgressHelper that showHideProgressBar and
  * setCancelableProgressBar drive on the main thread. Dismissing only calls super, so the host
- * activity is not finished.
+ * activity is not finished. When isFullScreen is true, onStart stretches the sheet to the full
+ * height of its parent and opens it expanded.
  */
 package com.app.dream11.core.ui
 
@@ -21,6 +22,8 @@
 import com.app.dream11.model.ErrorMessage
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +34,10 @@
 import common.ProgressHelper
 import common.SnackBarUtils as SnackbarHelper
 
+/**
+ * @param isFullScreen true to make the sheet fill the available height and open expanded, false
+ * to keep the default bottom-sheet size and peek height.
+ */
 abstract class NewBottomSheetFragment<T>(
     val isFullScreen:Boolean = false
 ) :
@@ -85,6 +92,33 @@
         )
     }
 
+    /**
+     * The sheet is sized here and not in onCreateView, because the dialog holds the fragment's
+     * view only once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFullScreen) {
+            expandToFullScreen()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not shown as a bottom-sheet dialog.
+     */
+    private fun expandToFullScreen() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        // Expanding alone stops at the content's height, so the container is stretched as well.
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping down dismisses the sheet without a stop at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 
     protected open fun afterPageVM() {}
 
